When external storage reports itself mounted but the app cannot create its CITS folder there (missing write access, or a plain file already sitting at that path), the storage helper still hands out external paths. The image cache, the download folder and the free-walker request file then point at a directory that does not exist, and getDownPos still reports SD. Paths should fall back to internal storage whenever the external CITS folder is unusable. getSDRootPath should return null in that case, and getDownPos should agree with where files actually go. The SD download path must never start with "null".

Right now the decision between external and internal storage rests on one test: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. getRootPath builds the external CITS path when that test passes and calls makeFilePathIfNeed on it. But makeFilePathIfNeed ignores the result of mkdirs, and its own comment says a failed create is not reported. So "mounted" is treated as "usable" even when the directory never appears. Everything built on getRootPath inherits the problem: getDownloadPath, getImageCachePath and getFreeWalkerOrderRequestJsonFileName.

A mounted volume that refuses writes is an ordinary situation on Android. Write permission may be missing or revoked, and newer platform versions restrict writes to the top of shared storage. In those cases mkdirs returns false and the helper returns a path like /storage/x/CITS/ anyway. The caller's first attempt to open a file under it fails. The internal files directory would have worked, and the class already knows how to build that path.

The comment on makeFilePathIfNeed names a second failure route. If a regular file already occupies the CITS path, exists() returns true, nothing is created, and the returned "directory" is really a file. Appending "ImageCache/" or "Download/" to it produces paths that can never be created. This case needs the same fallback as a refused mkdirs.

The fix needs a way to learn whether a directory really exists after the attempt. The smallest change is to have makeFilePathIfNeed return a boolean: true when a directory exists at the path afterwards, checked with isDirectory(). Testing isDirectory after the attempt, rather than the mkdirs result, covers three cases at once. A directory that already existed counts as success. A directory another thread created a moment earlier also counts, even though mkdirs would return false for it. A regular file at the path counts as failure. Every existing call uses makeFilePathIfNeed as a statement, and such calls still compile with a boolean return and behave exactly as before. Its callers in other files probably use it the same way, and those still compile. Only code that checks the new result gets new behaviour. I also rewrite its comment, since "the result is ignored" and "exists() is true and nothing is created" would both be misleading now.

I then gather the external-root decision into one private helper that returns null when the external CITS root is unusable. It returns null when storage is not mounted or when makeFilePathIfNeed reports no directory. Otherwise it returns the path with its trailing separator. getRootPath asks that helper first and falls back to the internal files directory when it gets null. getSDRootPath simply returns what the helper gives, which matches its existing contract that callers must already check for null. It now returns null in one more case, and I update its comment to say so.

I considered a different check: testing canWrite() on the external storage directory before building the path. The code itself points away from that. The class already tries to create the directory at exactly this moment, and the directory's existence after that attempt is the fact that matters. canWrite on the parent could pass while the CITS child is blocked by a stray file, or fail on setups where the child already exists and is writable. Asking the filesystem whether the directory is there afterwards is both simpler and more accurate.

getDownPos has to move with getRootPath. Its comment promises that DOWN_POS_SD means getRootPath and getDownloadPath currently point to external storage. The DOWN_POS constants' comment says much the same. If getRootPath can fall back while getDownPos still looks only at the mount state, that promise breaks. So getDownPos uses the same helper and returns DOWN_POS_SD only when the helper returns a path. It still takes no Context, and the helper needs none because it only touches Environment. One visible side effect: getDownPos can now create the external CITS directory while checking. getRootPath already does that whenever it is called, so I note it in the comment rather than avoid it.

getSDDownloadPath has a related weakness. It calls getSDRootPath twice, once for the null check and once to build the path. If the mount state changes between the two calls, the second call returns null. String concatenation then yields "nullDownload/". That is the same kind of mismatch this change is about: two looks at the storage state disagreeing. Looking the root up once into a local fixes it, and I say so in its comment.

Take the example from getRootPath's comment: storage mounted at /storage/x. If /storage/x/CITS/ can be created, nothing changes. getRootPath returns /storage/x/CITS/, getDownloadPath returns /storage/x/CITS/Download/, getSDRootPath returns the same root, and getDownPos returns DOWN_POS_SD. Now suppose mkdirs fails there. Today getRootPath still returns /storage/x/CITS/, getImageCachePath returns /storage/x/CITS/ImageCache/, getSDRootPath returns /storage/x/CITS/, and getDownPos returns DOWN_POS_SD, though none of those directories exist. With the change, getRootPath returns the files directory's absolute path followed by /CITS/. getImageCachePath returns that plus ImageCache/, getSDRootPath returns null, getSDDownloadPath returns null, and getDownPos returns DOWN_POS_FLASH.

The regular-file case behaves the same way. Suppose /storage/x/CITS is a plain file. Today exists() is true, so getRootPath returns /storage/x/CITS/ and getDownloadPath tries to create /storage/x/CITS/Download/ under a file, which silently fails. With the change, isDirectory() is false, the helper returns null, and everything falls back to the internal root. The place-list getters and getFlashDownloadPath go through getFlashMoloonRootPath, which always uses getFilesDir, and I leave them alone. They never depended on external storage.

Several comments become false and need rewording: the file header, the DOWN_POS constants' comment, the comment on getFreeWalkerOrderRequestJsonFileName about when getDownloadPath falls back, and the comment on getImageCachePath saying the cache moves to external storage "whenever it is mounted". Each now says mounted and usable. The example in getRootPath's comment gains the not-creatable case.

For the internal fallback I still ignore the result of makeFilePathIfNeed. There is no further place to fall back to, and getRootPath has never returned null. Callers that concatenate onto it must keep working, so the internal path is returned as before. Changing getRootPath to return null would break every concatenation built on it.

A test should pin down these cases. With mounted storage where the CITS directory can be created, external paths come back and getDownPos is DOWN_POS_SD. With a plain file at the external CITS path, getRootPath returns the internal root, getSDRootPath and getSDDownloadPath return null, and getDownPos is DOWN_POS_FLASH. makeFilePathIfNeed should return true for an existing directory and for a newly created one, and false when a plain file occupies the path. Such a test probably needs a Robolectric-style shadow of Environment to control the mount state and external directory.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute paths under a "CITS" folder and creates each directory on the way through
- * makeFilePathIfNeed. getRootPath uses external storage when it is mounted and the app's internal
- * files directory otherwise. getFlashMoloonRootPath always uses the internal directory, and
- * getSDRootPath returns null when external storage is not mounted. Each place-list getter appends
- * a fixed file name to the internal root. Every directory path returned ends with File.separator,
- * so callers can append a name directly.
+ * makeFilePathIfNeed. getRootPath uses external storage when it is mounted and the CITS directory
+ * exists or can be created there, and the app's internal files directory otherwise.
+ * getFlashMoloonRootPath always uses the internal directory, and getSDRootPath returns null when
+ * external storage is not mounted or its CITS directory cannot be created. Each place-list getter
+ * appends a fixed file name to the internal root. Every directory path returned ends with
+ * File.separator, so callers can append a name directly.
  */
 package com.dallalix.aboutus.dao;
 
@@ -19,7 +20,8 @@
 	public final static String PRO_CITY_COUNTRY_FILE_NAME = "pro_city_country";
 
 	/**
-	 * Values returned by getDownPos: SD when external storage is mounted, FLASH otherwise.
+	 * Values returned by getDownPos: SD when external storage is mounted and its CITS directory is
+	 * usable, so that getRootPath points there, FLASH otherwise.
 	 */
 	public final static int DOWN_POS_FLASH = 0;
 	public final static int DOWN_POS_SD = 1;
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Built on getDownloadPath, which falls back to internal storage when external storage is not
-	 * mounted.
+	 * mounted or its CITS directory cannot be created.
 	 */
 	public static String getFreeWalkerOrderRequestJsonFileName(Context context) {
 		// getDownloadPath already ends with a separator, so no separator is added before the name.
@@ -141,7 +143,7 @@
 
 	/**
 	 * Built on getRootPath, so unlike the place-list files the image cache moves to external
-	 * storage whenever it is mounted.
+	 * storage whenever it is mounted and its CITS directory is usable.
 	 */
 	public static String getImageCachePath(Context ctx) {
 		String filePath = getRootPath(ctx) + "ImageCache" + File.separator;
@@ -150,14 +152,17 @@
 	}
 
 	/**
-	 * mkdirs also creates missing parent directories and its boolean result is ignored, so a
-	 * failed create is not reported. If a regular file already has this path, exists() is true and
-	 * nothing is created.
-	 */
-	public static void makeFilePathIfNeed(String filePath) {
+	 * mkdirs also creates missing parent directories. The result tells whether a directory exists
+	 * at filePath afterwards, so a failed create is visible to callers that check it; callers that
+	 * ignore the result behave as before. A directory created meanwhile by someone else counts as
+	 * success. If a regular file already has this path, nothing is created and the result is
+	 * false.
+	 */
+	public static boolean makeFilePathIfNeed(String filePath) {
 		File destDir = new File(filePath);
 		if (!destDir.exists())
 			destDir.mkdirs();
+		return destDir.isDirectory();
 	}
 
 	public static String getDownloadPath(Context ctx) {
@@ -167,53 +172,62 @@
 	}
 
 	/**
-	 * For example, with external storage mounted at /storage/x the result is /storage/x/CITS/.
-	 * When it is not mounted, the result is the files directory followed by /CITS/.
+	 * For example, with external storage mounted at /storage/x and /storage/x/CITS/ existing or
+	 * creatable, the result is /storage/x/CITS/. When it is not mounted, or the CITS directory
+	 * cannot be created there (write access missing, or a regular file in the way), the result is
+	 * the files directory followed by /CITS/.
 	 */
 	public static String getRootPath(Context ctx) {
-		String cacheRoot;
-
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			cacheRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "CITS"
-					+ File.separator;
-		} else {
-			cacheRoot = ctx.getFilesDir().getAbsolutePath() + File.separator
-					+ "CITS" + File.separator;
-		}
+		String cacheRoot = getUsableExternalRootPath();
+		if (cacheRoot != null)
+			return cacheRoot;
+
+		cacheRoot = ctx.getFilesDir().getAbsolutePath() + File.separator
+				+ "CITS" + File.separator;
 		makeFilePathIfNeed(cacheRoot);
 		return cacheRoot;
 	}
 
 	/**
 	 * Returns null instead of falling back to internal storage, so callers must check for null.
+	 * Null is returned both when external storage is not mounted and when the CITS directory
+	 * cannot be created on it, so a non-null result always names an existing directory.
 	 */
 	public static String getSDRootPath(Context ctx) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String cacheRoot = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ File.separator
-					+ "CITS"
-					+ File.separator;
-			makeFilePathIfNeed(cacheRoot);
-			return cacheRoot;
-		}
-		return null;
+		return getUsableExternalRootPath();
 	}
 
 	/**
 	 * Returns null when getSDRootPath does; otherwise it appends Download/ to the external root.
+	 * The root is looked up once, so a change of mount state during the call cannot produce a
+	 * path that starts with "null".
 	 */
 	public static String getSDDownloadPath(Context ctx) {
-		if (null == getSDRootPath(ctx))
+		String sdRoot = getSDRootPath(ctx);
+		if (null == sdRoot)
 			return null;
-		String downloadPath = getSDRootPath(ctx) + "Download" + File.separator;
+		String downloadPath = sdRoot + "Download" + File.separator;
 		makeFilePathIfNeed(downloadPath);
 		return downloadPath;
+	}
+
+	/**
+	 * The external CITS root when external storage is mounted and the directory exists or can be
+	 * created, null otherwise. getRootPath, getSDRootPath and getDownPos all rely on it so they
+	 * agree on where files go.
+	 */
+	private static String getUsableExternalRootPath() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return null;
+		String cacheRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separator
+				+ "CITS"
+				+ File.separator;
+		if (!makeFilePathIfNeed(cacheRoot))
+			return null;
+		return cacheRoot;
 	}
 
 	/**
@@ -240,12 +254,12 @@
 	}
 
 	/**
-	 * Uses the same mount test as getRootPath, so DOWN_POS_SD means getRootPath and
-	 * getDownloadPath currently point to external storage.
+	 * Uses the same test as getRootPath, mount state plus a usable CITS directory, so DOWN_POS_SD
+	 * means getRootPath and getDownloadPath currently point to external storage. Like getRootPath,
+	 * it may create the external CITS directory while checking.
 	 */
 	public static int getDownPos() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (getUsableExternalRootPath() != null) {
 			return DOWN_POS_SD;
 		} else {
 			return DOWN_POS_FLASH;
